If any app in the list has no icon URL, building the adapter crashes, because the constructor logs each URL as is. getItem would fail the same way. A blank or missing URL should just give a cell with no icon and the app's name, not a crash or a pointless image request.

The constructor loops over every HotApp and passes getUrl() straight to Log.i as the message. getItem does the same with Log.v. Android's logging rejects a null message with a NullPointerException. So a single HotApp with a null URL makes new AppAdapter(this, apps) throw inside the activity, before the grid shows anything.

In getView the URL goes straight to Glide. It sits inside a try/catch that only prints the exception. A null model probably just fails quietly in Glide. A blank string is still sent off as a real request that cannot succeed, and that request also takes the place of whatever the recycled cell was loading.

I want to keep the logging as it is, since it is the file's own diagnostic. So I pass the URL through String.valueOf in both the constructor and getItem. A missing URL then logs as "null" instead of crashing. getItem must still return the raw value, null included, so any caller that casts it to String sees the same thing as today.

In getView I read the URL once. If it is null or only whitespace, I skip building RequestOptions and call Glide.with(context).clear(imageView) instead. This matters for recycled cells. imageView.setImageURI(null) only blanks the current drawable. A Glide request still pending from the cell's previous position could finish later and put another app's icon next to this app's name. Clearing the view through Glide cancels that request.

The title, the 15% sizing and the setImageURI(null) reset stay as they are. Valid URLs take the same path as now: centerCrop, a 100 x 100 override and DiskCacheStrategy.ALL.

Here is an example with a list whose second app has a null URL. Today the constructor throws at the second Log.i. With the fix it logs "null" and getCount returns the full size. For an app whose URL is "  ", getView today starts a Glide load for "  ". With the fix it clears the image view and only sets the title.

A test should build the adapter with a null-URL app and check that getCount matches the list size and that getItem returns null for that position. It should also check that getView for that position returns a cell with the title set and no image requested.

@@ -42,7 +42,8 @@
         Log.v("countofapps", String.valueOf(count));
         for (int i = 0; i < appItems.size(); i++) {
 
-            Log.i("urlofapps", appItems.get(i).getUrl());
+            // A HotApp may come without a URL; log it as "null" instead of crashing the adapter.
+            Log.i("urlofapps", String.valueOf(appItems.get(i).getUrl()));
         }
     }
 
@@ -62,7 +63,7 @@
         // Returns the URL string rather than the HotApp, so callers must cast the result to
         // String.
         String url = appItems.get(position).getUrl();
-        Log.v("urlofapps", url);
+        Log.v("urlofapps", String.valueOf(url));
         return url;
     }
 
@@ -96,14 +97,21 @@
         imageView.getLayoutParams().width = (int) ((screenW) * 0.15);
         try {
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-            // Glide decodes the icon at 100 x 100 px, whatever the view's size, and caches on disk
-            // with DiskCacheStrategy.ALL.
-            requestOptions.override(100, 100);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            String url = appItems.get(i).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // No icon to fetch: cancel any request still pending for a recycled cell so it
+                // cannot fill in another app's icon, and leave the image empty.
+                Glide.with(context).clear(imageView);
+            } else {
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.centerCrop();
+                // Glide decodes the icon at 100 x 100 px, whatever the view's size, and caches on
+                // disk with DiskCacheStrategy.ALL.
+                requestOptions.override(100, 100);
+                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(context).load(appItems.get(i).getUrl()).apply(requestOptions).into(imageView);
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
